The review list crashes with a NullPointerException when nobody is signed in, because the stored user id is null. Rows with a missing user name or date show the word "null". A review without an id still gets a delete button that would report a null id. The list should render safely in all these cases.

The adapter decides ownership with `AppPrefs.getInstance(...).getUserId().equals(item.getUserId())`. The stored user id is the receiver of that call, so a signed-out session makes `getView` throw on the first row, and the whole list fails to render. The description line also joins `item.getUserName()` and `item.getRegDate()` with plain string concatenation. If the server leaves either field out, the text shows "null". The delete click passes `item.getReviewId()` straight to the listener, so a row without an id would hand a null id to the delete flow.

I could call `equals` the other way round, on the item's user id. That only moves the crash to items that have no user id, and when both ids are null it still throws. Reading the signed-in id into a local once and checking it for null is clearer. It also avoids fetching the preferences object twice. I also require a non-null review id before I show the button. If a review cannot be deleted by id, it should not look deletable. The listener then captures that checked local. For the description, I replace each missing field with empty text and keep the divider, so the layout of the line stays the same.

Examples. With a signed-out user, the current code throws a NullPointerException while binding row 0. With the change, every delete button is `View.GONE` and the rows still show their content. A review by user name null with reg date "2020-01-01" now shows "null" + divider + "2020-01-01". With the change it shows the divider followed by "2020-01-01".

The visibility handling for recycled rows does not change: both branches still set visibility. The null-listener check in `onClick` also stays. `BookReviewFragment` still builds the adapter with the same constructor and receives `onDelete` with a non-null id. Tests should cover three cases. A null stored user id gives no crash and no button. A matching user with a null review id gives no button. Missing name or date fields never produce the literal "null".

@@ -65,22 +65,29 @@
 
         String loanDivider = getContext().getString(R.string.loan_divider);
         // The user name and registration date are joined with loan_divider, e.g. "A" + divider +
-        // "B", then passed through AppUtils.toSpanned.
-        String descr = item.getUserName() + loanDivider + item.getRegDate();
+        // "B", then passed through AppUtils.toSpanned. A missing name or date is shown as empty
+        // text rather than the word "null".
+        String userName = item.getUserName() != null ? item.getUserName() : "";
+        String regDate = item.getRegDate() != null ? item.getRegDate() : "";
+        String descr = userName + loanDivider + regDate;
         holder.descrText.setText(AppUtils.toSpanned(descr));
 
         // Both branches set visibility because rows are recycled. A row reused from an owned
         // review would otherwise keep a visible, clickable button.
-        if (AppPrefs.getInstance(getContext().getApplicationContext()).getUserId().equals(item.getUserId())) {
+        // No user is signed in when the stored user id is null, and a review without an id
+        // cannot be deleted, so neither case shows the button.
+        String currentUserId = AppPrefs.getInstance(getContext().getApplicationContext()).getUserId();
+        final String reviewId = item.getReviewId();
+        if (currentUserId != null && reviewId != null && currentUserId.equals(item.getUserId())) {
             holder.deleteButton.setVisibility(View.VISIBLE);
-            // The listener is replaced on every bind and captures the final item, so a click
-            // reports this row's review id.
+            // The listener is replaced on every bind and captures this row's review id, so a
+            // click reports that id.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The constructor accepts a null listener, so clicks are ignored then.
                     if (listener != null) {
-                        listener.onDelete(item.getReviewId());
+                        listener.onDelete(reviewId);
                     }
                 }
             });
